When an alarm intent is incomplete, its notification misbehaves without any sign. If the intent has no plan id, tapping the notification opens the link ybb://plan/null. If it has no data, the snooze and stop buttons of different alarms can share one PendingIntent. A tap without a plan should just open the app, and an alarm without data should fail with a clear message.

createContentIntent reads the plan_id extra and pastes it into the link without checking it. When the extra is missing, getStringExtra returns null, so the link becomes "ybb://plan/null" and the extra is null too. MainActivity then looks for a plan that does not exist. createActionIntent copies the alarm intent, changes its action and always uses request code 0 with FLAG_UPDATE_CURRENT. The only thing that keeps two alarms' snooze intents apart is the copied data. If an alarm has no data, the intents are equal. The second alarm's PendingIntent then overwrites the first one's extras, and snoozing one alarm acts on the other. Nothing reports either case.

The two cases need different handling. A missing plan only costs the deep link, and the notification is still useful, so the tap should open MainActivity without plan data rather than fail while the alarm is ringing. A missing data Uri silently sends snooze or stop to the wrong medication. That is worse than failing, so createActionIntent should throw an IllegalArgumentException that names the action and says why. Another option is to invent a request code for data-less alarms, but the comment already makes the alarm's data the thing that identifies it. A made-up code would hide a broken alarm intent rather than expose it.

Examples. Take an alarm with data "alarm://3" and no plan_id. Today the content intent carries data "ybb://plan/null" and a null extra. Afterwards it opens the main screen with no data, and the request code is still the data's hashCode. Now take an alarm with null data and the action "com.lk.ybbapp.ALARM_SNOOZE". Today it gets a PendingIntent that can collide with another alarm's. Afterwards it throws, and the message names that action. An empty plan_id string is treated like a missing one, since "ybb://plan/" has no plan either. The doc comments on both methods have to say how each behaves.

The ringing service and AlarmNotifications probably always build alarms with data, so they keep getting the same PendingIntents. This still has to be checked where alarms are scheduled. Tests should cover three cases: a plan link when plan_id is present, no data when it is absent or empty, and the exception for a data-less alarm.

@@ -42,18 +42,30 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    /** Opens the alarm's plan; the request code from the alarm's data keeps each alarm's intent apart. */
+    /**
+     * Opens the alarm's plan, or just the main screen when the alarm names no plan; the request code
+     * from the alarm's data keeps each alarm's intent apart.
+     */
     public static PendingIntent createContentIntent(Context context, Intent alarm) {
         Uri data = alarm.getData();
-        Intent open = new Intent(context, MainActivity.class)
-                .setData(Uri.parse("ybb://plan/" + alarm.getStringExtra("plan_id")))
-                .putExtra("plan_id", alarm.getStringExtra("plan_id"));
+        String planId = alarm.getStringExtra("plan_id");
+        Intent open = new Intent(context, MainActivity.class);
+        if (planId != null && !planId.isEmpty()) {
+            open.setData(Uri.parse("ybb://plan/" + planId)).putExtra("plan_id", planId);
+        }
         return PendingIntent.getActivity(context, data != null ? data.hashCode() : 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The alarm's intent with another action, sent to MedicationAlarmReceiver. */
+    /**
+     * The alarm's intent with another action, sent to MedicationAlarmReceiver. The alarm must have data,
+     * since that alone keeps its action intent from replacing another alarm's.
+     */
     public static PendingIntent createActionIntent(Context context, Intent alarm, String action) {
+        if (alarm.getData() == null) {
+            throw new IllegalArgumentException("Alarm intent for " + action
+                    + " has no data; its PendingIntent would replace another alarm's");
+        }
         Intent intent = new Intent(alarm).setClass(context, MedicationAlarmReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
